Tapping the title of the bill tab that is already open does nothing useful: the tap is handled exactly like a switch to another page, and the screen has no way to learn about it. Let whoever creates the tab adapter optionally react to such a repeated tap, for example to scroll the list back to the top. Existing usage must keep working unchanged.

The click listener on each title does the same two things for every tap. It assigns `position` to `activity.binding.viewPager.currentItem` and then calls `onPageSelected(position)` on the magic indicator. It never compares the tapped position with the page that is already showing. A tap on the open tab therefore only repeats a selection that is already in place, and the information that the user tapped the same tab again is lost. The constructor takes titles, colors, the activity and icons, so a caller has nowhere to ask for that information either.

I want the adapter to report the repeated tap and leave the reaction to its creator. The adapter already holds the activity, so it could call a method on `AccountBillActivity` directly. That would tie it more closely to the activity and force a particular reaction on the screen. A function parameter at the end of the constructor, with an empty default, is lighter. `AccountBillActivity` creates the adapter with four positional arguments, and that call still compiles and gets the default, which does nothing.

The order inside the tap handler matters. Once `currentItem` has been assigned, it equals `position` for every tap, so the comparison has to be made first and its result kept. I still run both existing calls for a repeated tap instead of returning early, because the pager and the indicator then receive exactly what they receive today. The callback comes last, so a reaction such as scrolling a list starts after the selection calls have been made. With the comparison and its explanation, the handler outgrows an inline lambda, so I move it into a private function that the listener calls with `position`.

Suppose page 1 is open and the user taps the title at position 1. Today `currentItem` is set to 1 again, `onPageSelected(1)` runs, and nothing else happens. With the new handler the comparison gives true, the same two calls run, and then the callback receives 1. If page 0 is open and the user taps position 2, the comparison gives false. The pager is set to 2, `onPageSelected(2)` runs, and the callback stays silent, so an ordinary switch behaves as it does now.

One case deserves care. `ViewPager2` updates `currentItem` as soon as it is assigned, even while the smooth scroll is still running. A quick second tap on a newly chosen tab therefore counts as a repeated tap, although the page may still be sliding in. I accept this, because the user has already chosen that tab, and the comment on the parameter says so. A test should pin down that the callback fires once with the right position for the open tab, that it does not fire for a switch, and that the pager and indicator calls happen in both cases.

@@ -24,7 +24,13 @@
     private val titles: List<String>,
     private val colors: List<Int>,
     private val activity: AccountBillActivity,
-    private val icons: List<Any>
+    private val icons: List<Any>,
+    /**
+     * Called with the page position when the title of the page that is already current is tapped,
+     * for example to scroll its list back to the top. A page counts as current as soon as it has
+     * been chosen, even while the pager is still scrolling to it. Does nothing by default.
+     */
+    private val onTabReselected: (position: Int) -> Unit = {}
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int = titles.size
@@ -60,15 +66,29 @@
                 this.setText(" ${titles[position]} ")
                 setNormalColor(ColorRes.billTabNormal.getColor())
                 setSelectedColor(colors[position])
-                setOnClickListener {
-                    // Both calls are made on a tap: setting currentItem moves the pager, and
-                    // onPageSelected updates the indicator's selection at once.
-                    activity.binding.viewPager.currentItem = position
-                    activity.binding.magicIndicator.onPageSelected(position)
-                }
+                setOnClickListener { handleTitleTap(position) }
                 setSelectedSize(16f)
                 setNormalSize(14f)
             }
         }
     }
+
+    /**
+     * Selects the tapped page and reports the tap to onTabReselected if that page was already
+     * current.
+     */
+    private fun handleTitleTap(position: Int) {
+        val binding = activity.binding
+        // Must be read before currentItem is assigned below, after which it always matches.
+        val reselected = binding.viewPager.currentItem == position
+
+        // Both calls are made on every tap: setting currentItem moves the pager, and
+        // onPageSelected updates the indicator's selection at once.
+        binding.viewPager.currentItem = position
+        binding.magicIndicator.onPageSelected(position)
+
+        if (reselected) {
+            onTabReselected(position)
+        }
+    }
 }
